Every request made through the shared Retrofit has fixed 30-second connect, read and write timeouts. Slow networks or large uploads, such as image uploads, have no way to get more time. The shared client should accept a configurable timeout and keep 30 seconds as the default.

Today `getRetrofit` builds a single `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-coded to 30 seconds. It rebuilds the client only when `retrofit` is null or `Constants.BASE_API_URL` differs from the cached `baseUrl`. The app uses this one instance for everything, including multipart image uploads through `CommonServce.upLoad`. A caller that needs a longer or shorter limit has no way to ask for one, and building a private client would lose the token interceptor.

I want to add a setter on the singleton that takes a number of seconds and stores it in a `timeoutSeconds` field. `getRetrofit` then builds with that value and records it in `builtTimeoutSeconds`. The rebuild check compares the two, which matches how the URL change is already detected. The laziness stays, and a new client appears on the next `getRetrofit` call. I prefer this to adding a parameter to `getRetrofit`. Many callers use the no-argument form, and a parameter would either break them or produce a different client per call. One app-wide setting is enough for the need. The class comment says when the Retrofit is rebuilt, so it has to mention the timeout too.

A zero or negative value makes no sense as a timeout. In OkHttp, 0 means no limit, and a negative value throws. So any non-positive value restores the default of 30 rather than being stored. Service objects that callers already created with `create(...)` keep the old client. Only Retrofit instances obtained after the change use the new timeout. That is the same behaviour as a URL change today. The setter is synchronized like `getRetrofit`, so the field and the rebuild check stay consistent.

For example, with no setter call the first `getRetrofit` builds with 30 seconds, exactly as now, and later calls return the same instance. After `setTimeoutSeconds(60)` the next call sees `builtTimeoutSeconds` 30 against `timeoutSeconds` 60. It rebuilds with 60-second timeouts. A following `setTimeoutSeconds(-5)` restores 30 and causes one more rebuild. A test should check that the instance is reused when nothing changes, that it is rebuilt after the value changes, and that non-positive input falls back to 30.

@@ -17,14 +17,26 @@
 
 /**
  * One Retrofit for the whole app, on Constants.BASE_API_URL. It is built on first use and built
- * again when that URL has changed. Every request carries the "token" stored at login as a
- * "token" header (left out while no token is stored).
+ * again when that URL or the timeout has changed. Every request carries the "token" stored at
+ * login as a "token" header (left out while no token is stored). Connect, read and write timeouts
+ * are 30 seconds unless changed with setTimeoutSeconds.
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     private Retrofit retrofit;
     private String baseUrl;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int builtTimeoutSeconds;
+
+    /**
+     * Sets the connect, read and write timeout used from the next getRetrofit() on.
+     * A value of zero or less restores the default of 30 seconds.
+     */
+    public synchronized void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     private RetrofitManager() {
     }
@@ -35,12 +47,13 @@
 
     public synchronized Retrofit getRetrofit() {
         String url = Constants.BASE_API_URL;
-        if (retrofit == null || !url.equals(baseUrl)) {
+        if (retrofit == null || !url.equals(baseUrl) || builtTimeoutSeconds != timeoutSeconds) {
             baseUrl = url;
+            builtTimeoutSeconds = timeoutSeconds;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = null;
